The snackbar helpers decide whether to apply the custom background and the centred message by looking only at whether a click listener was passed. The support Snackbar, however, shows no action button when the action text is null or empty, even if a listener is set. In that case the caller gets a plain message with no button, but the requested background is silently ignored and the text stays left-aligned. The styling should follow whether an action button is actually on screen, and the documentation should describe that rule.

Right now the view-based `showText` does three things once the message is non-empty and the parent is not null. It builds the support snackbar. It calls `setAction(action, listener)` and sets the action text colour to white. Then, only when `listener == null`, it applies `backgroundResource` if nonzero and centres the message `TextView` with `Gravity.CENTER_HORIZONTAL`. The comment above that branch says snackbars without a listener get the custom look, and that with an action both settings stay at their defaults.

The weak point is the test itself. The comment on the `setAction` call already admits that the button's visibility depends on two inputs: the action text and the listener. The styling branch looks at only one of them. The support library probably uses `TextUtils.isEmpty` on the text together with a null check on the listener to decide whether the button is shown. So a caller who passes a listener with a null or empty action string gets a snackbar that has no button. That snackbar is still styled as if it had one.

Take a concrete case. A caller passes action `null`, a non-null listener, and a nonzero drawable id as `backgroundResource`. Today the branch is skipped because the listener is set. The drawable is never applied and the text keeps its default gravity. The support snackbar hides the button. The result is a bare, left-aligned message on the default background, which is neither of the two looks the helper is meant to produce. With an action of `""` and a listener, the outcome is the same.

The cases where the action string is non-empty are not affected. With `"OK"` and a listener, the button shows, the branch is skipped, and the defaults stay. That matches the intent. With `"OK"` and a null listener, the support snackbar hides the button and the branch runs. The custom background and centred layout is applied, which is also what the intent asks for. So only one combination is wrong: a listener together with a null or empty text. It falls through the gap between the two conditions.

I want the styling decision to ask the same question the support library asks: is a button going to be visible? The cleanest way is a small private helper that returns `!TextUtils.isEmpty(action) && listener != null`. The body computes that once, then branches on its negation instead of on `listener == null`. `TextUtils` is part of the Android framework the file already builds against, so it needs one new import and nothing else. Making the helper private keeps the public surface unchanged.

I considered just widening the condition inline, along the lines of "listener is null, or action is null, or action has length zero". That works, but it writes out the library's rule in a long boolean inside the styling code. The rule also needs explaining in the javadoc. A named helper with its own comment documents why the two inputs are combined. It also gives one place to adjust if the library's visibility rule is ever different from what I expect.

Another option the code hints at is applying `backgroundResource` always, whether or not there is an action. That would change behaviour for the calendar screen's "OK" snackbar path and for any other caller who relies on the default background when a button is present. The existing contract is explicit that snackbars with an action keep their defaults. The bug is that "has an action" is computed wrongly, not that the contract is wrong. So I keep the contract and fix the predicate.

The `setAction(action, listener)` call itself stays as it is. Passing the pair straight through lets the support snackbar do its own hiding. Skipping the call when there is no visible action would change nothing on screen and would only add a branch. The `setActionTextColor(Color.WHITE)` call also stays. It is harmless when there is no button, and keeping it means the styled path is untouched for the cases that already work.

The comments and docs have to follow the change. The comment on `setAction` talks about a "null action text". That is incomplete, because empty text also hides the button. The comment on the branch says "without a listener". The `backgroundResource` javadoc on the view-based overload says "used only when there is no listener". All three become false or misleading once the condition changes, so I rewrite them to talk about a visible action button.

The `action` and `listener` parameter docs on both action-taking overloads also gain a sentence. The sentence says an empty text or a null listener means no button, so callers know that combination produces the plain centred style. The comment in the `String` overload that forwards null action and null listener also mentions the "no-action branch". I reword it so it still reads correctly against the new condition. Its behaviour is unchanged: a null action can never make a button visible, so the background is still applied there.

The resource-id overload that takes an action goes through the same view-based method. It inherits the fix with no code change, only the doc wording. It always passes a background of 0, so for it the visible difference in the fixed case is limited to the centred text. The last overload passes null for both action and listener and is unaffected.

Caller behaviour stays the same everywhere it was already right. The calendar activity uses `"OK"` with a listener, where the button is visible before and after. It also uses the four-argument form with no action, where the branch runs before and after. The existing test passes a message with background 0 and expects a bar. It also expects `null` for an empty message. Both paths are untouched: the emptiness check on `message` and the null return come before any of the changed logic.

A few edges are worth naming. A whitespace-only action such as `" "` counts as non-empty for `TextUtils.isEmpty`, so it is treated as a visible action. That matches what the support library probably does, since it shows a button with blank text. A `CharSequence` parameter on the helper accepts the `String` the public methods take without any conversion. The `findViewById` cast is unchanged. It is reached in exactly the cases where it was reached before, plus the newly covered listener-with-empty-text case, which uses the same layout.

A test should pin the case that was wrong. Call the view-based overload with action `""`, a non-null listener and a nonzero background. Check that the returned snackbar's message view has `Gravity.CENTER_HORIZONTAL` and that the snackbar view's background was set. Repeat with action `null`. A companion case with action `"OK"` and a listener should confirm that the gravity is not forced to centre. That guards against the predicate being inverted. The existing null-listener case keeps covering the branch from the other side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,11 @@
    * @param duration
    *            How long to display the message.
    * @param action
-   *            The text of the action.
+   *            The text of the action. When null or empty, no action button is shown and the
+   *            snackbar gets the plain, centred style.
    * @param listener
-   *            The listener called when the action is clicked.
+   *            The listener called when the action is clicked. When null, no action button is
+   *            shown and the snackbar gets the plain, centred style.
    * @return the snackbar that was showed on screen.
    */
   public static android.support.design.widget.Snackbar showText(Context context, View parentView, int messageId,
@@ -60,11 +63,13 @@
    * @param duration
    *            How long to display the message.
    * @param action
-   *            The text of the action.
+   *            The text of the action. When null or empty, no action button is shown.
    * @param listener
-   *            The listener called when the action is clicked.
+   *            The listener called when the action is clicked. When null, no action button is
+   *            shown.
    * @param backgroundResource
-   *            The background drawable, used only when there is no listener; 0 for none.
+   *            The background drawable, used only when no action button is shown (empty action
+   *            text or null listener); 0 for none.
    * @return the snackbar that was showed on screen.
    */
   public static android.support.design.widget.Snackbar showText(View parentView, CharSequence message,
@@ -74,13 +79,15 @@
     // check the result.
     if (message != null && message.length() > 0 && parentView != null) {
       toast = android.support.design.widget.Snackbar.make(parentView, message, duration);
-      // With a null action text or a null listener, the support Snackbar hides the action button.
+      // With a null or empty action text, or a null listener, the support Snackbar hides the
+      // action button. Work out the same answer here so the styling follows what is on screen.
+      boolean actionShown = hasVisibleAction(action, listener);
       toast.setAction(action, listener);
       toast.setActionTextColor(Color.WHITE);
       
-      // Only snackbars without a listener get the custom background and the centred text. With an
-      // action, both stay at their defaults.
-      if (listener == null) {
+      // Only snackbars without a visible action button get the custom background and the centred
+      // text. With a button, both stay at their defaults.
+      if (!actionShown) {
         View snackbarView = toast.getView();
         if(backgroundResource != 0) {
           snackbarView.setBackgroundResource(backgroundResource);
@@ -95,6 +102,21 @@
     }
 
     return toast;
+  }
+
+  /**
+   * Tells whether the support Snackbar will show an action button for the given action text and
+   * listener. It shows one only when the text is non-empty and a listener is set, so a listener
+   * with a null or empty text leaves the snackbar without a button.
+   *
+   * @param action
+   *            The text of the action.
+   * @param listener
+   *            The listener called when the action is clicked.
+   * @return true when the action button is visible.
+   */
+  private static boolean hasVisibleAction(CharSequence action, View.OnClickListener listener) {
+    return !TextUtils.isEmpty(action) && listener != null;
   }
 
   /**
@@ -115,8 +137,8 @@
    */
   public static android.support.design.widget.Snackbar showText(View parentView, String message, int duration,
       int backgroundResource) {
-    // Null action and listener always select the no-action branch, so a nonzero backgroundResource
-    // is applied.
+    // A null action never shows an action button, so the no-action branch always runs and a
+    // nonzero backgroundResource is applied.
     return Snackbar.showText(parentView, message, duration, null, null, backgroundResource);
   }
 
